The example always serves its RMI monitor on port 12099, with that number hard-coded in two places. If the port is already taken on the machine, the RMI part fails and there is no way around it. Let the user pick the port on the command line, keeping 12099 as the default.

Today the RMI section sets ConfMonitor.RMIPORT to the literal "12099". It then looks up "//localhost:12099/RmiMonitor". Both places must agree, and neither can be changed without editing the source. The usage line in the class comment shows no arguments at all, and main ignores args. So anyone whose port 12099 is busy, or who runs two copies at once, cannot get through the RMI half of the run.

I want an optional first argument that names the port, and I want it read once at the top of main into an int port, defaulting to 12099. Both the property and the lookup URL then use that variable, so they cannot drift apart. I parse it at the start rather than just before the Properties are built. Otherwise a mistyped port would only surface after the four monitored requests and the condense wait had already run. I check the range 1 to 65535 and throw IllegalArgumentException, which fails fast with a clear message. A non-numeric argument already fails through Integer.parseInt with a NumberFormatException. A system property would also work, but the run line in the comment already passes -D for the policy file. A plain argument is simpler to type and is easy to document in that same usage line.

The comment before ConfMonitor.setProperties names port 12099, so it has to change to speak of the chosen port. The usage line gains "[port]" and a sentence saying the default is 12099. The RMISWITCH handling and the VALUEOFF switch-off go through the same props object, and they stay as they are. The default run behaves exactly as before.

With no argument, port is 12099. RMIPORT is set to "12099" and the lookup goes to "//localhost:12099/RmiMonitor", the same as now. With the argument 13000, RMIPORT becomes "13000" and the lookup goes to "//localhost:13000/RmiMonitor". With the argument 0 or 70000, main throws before monitoring any request. A test should check the default, a custom port and an out-of-range value.

@@ -14,11 +14,20 @@
 /**
  * Monitors a few requests with nested components, prints the condensed figures, then serves
  * them over RMI on loopback and prints them again through the stub. Run from the repo root:
- * java -Djava.security.policy=010_jarm/example/jarm.policy -cp 010_jarm/target/classes 010_jarm/example/JarmExample.java
+ * java -Djava.security.policy=010_jarm/example/jarm.policy -cp 010_jarm/target/classes 010_jarm/example/JarmExample.java [port]
+ * The optional argument sets the RMI port, 12099 by default.
  */
 public class JarmExample {
 
     public static void main(String[] args) throws Exception {
+        // The port is read before any monitoring so that a bad argument fails at once.
+        int port = 12099;
+        if (args.length > 0) {
+            port = Integer.parseInt(args[0]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("RMI port out of range: " + port);
+            }
+        }
         // "order" runs twice, so the condensed figures merge two requests of that name.
         String[] requests = {"order", "order", "invoice", "report"};
         for (int i = 0; i < requests.length; i++) {
@@ -65,11 +74,11 @@
 
         Properties props = new Properties();
         props.setProperty(ConfMonitor.RMISWITCH, ConfMonitor.VALUEON);
-        props.setProperty(ConfMonitor.RMIPORT, "12099");
-        // Setting the switch on starts the RMI monitor on port 12099, so this call must come
+        props.setProperty(ConfMonitor.RMIPORT, String.valueOf(port));
+        // Setting the switch on starts the RMI monitor on the chosen port, so this call must come
         // before the lookup.
         ConfMonitor.setProperties(props);
-        IRmiMonitor remote = (IRmiMonitor) Naming.lookup("//localhost:12099/RmiMonitor");
+        IRmiMonitor remote = (IRmiMonitor) Naming.lookup("//localhost:" + port + "/RmiMonitor");
         System.out.println("-- over RMI through " + remote.getClass().getSimpleName());
         print(remote.getSummaryOfRequests(), remote.getTopRequests(ConfMonitor.REQOVERVIEWALL, ConfMonitor.TOPGROSSTIME, "*", 10),
               remote.getTopComponents(ConfMonitor.TOPGROSSTIME, null, 10));
